The download service should carry the queue from the first resume until nothing is left, and it does not do that reliably. If the system kills it while it is keeping downloads going, it comes back and does nothing, so the remaining waiting or paused videos stay put. Two continue requests close together cause two resumes, and the second can stop the download the first one began. Once the queue is empty the service still stays started. Please make it pick the queue up again after a kill, resume once per burst of requests, finish when nothing is left, and drop a pending resume when it is stopped.

The service has one job: on a start command whose continueDownload extra is true, wait 1000 ms and then resume the first waiting or paused video, or send the download manager to idle. DownloadManager starts it after each finished download and after stall recovery, so each command is one link in a chain. The weak spots are all about when that link runs and how long the service lives around it.

The first is recovery. onStartCommand always returns START_STICKY, and everything useful sits inside the check for a non-null intent. After a kill, Android recreates a sticky service and calls it with a null intent, so the present code falls through that check and returns. The service is alive again, but the one piece of information that matters, that it was asked to continue, is gone. The chain stays broken until something else happens to send a new command.

The second is that every command with the flag posts the same Runnable again. Take a command at 0 ms and another at 400 ms with a single waiting video. Today the task runs at 1000 ms and again at 1400 ms. The first run starts the video, which probably moves it out of the waiting state. The second run then finds nothing and calls goToIdle, which, as the comment beside it says, stops any current download. The second request undoes the first. With two waiting videos, the second run would probably jump to the next one instead.

The third is the end of the queue. When nothing is left the task calls goToIdle and returns, but nothing in that branch stops the service. It remains started and sticky with no work, and the system goes on recreating it for no purpose. Nor does the empty branch need to keep it alive, because the next finished download sends a fresh start command anyway.

For recovery I consider treating a null intent as a request to continue. That is a small step, but it is wrong for a service whose last command did not carry the flag: it would start resuming videos nobody asked it to resume. Saving the flag in preferences would work, yet it adds stored state that has to be cleared at the right moment. START_REDELIVER_INTENT does exactly what is needed: the system keeps the real intent, extra included, and hands it back after a kill. So I return that for commands that ask to continue, and keep START_STICKY for the others, where a null intent on return is harmless.

Redelivery has a consequence I have to respect. The system holds each such intent until the service calls stopSelf with that start id or a later one. During a long chain several commands can therefore be outstanding, and all of them may come back together after a kill. That makes collapsing requests a requirement and not just a nicety. It also means the service must acknowledge its commands when the queue is done, or it would be brought back for finished work.

To collapse requests I remove the queued task before posting it again. The alternative is a boolean that ignores a command while a run is pending, but then a command at 900 ms would be served only 100 ms later, and the one-second wait looks intended to let things settle after a finish or a recovery. Restarting the wait gives the newest command its full second, as it has today. In the earlier example there is now one run, at 1400 ms, which starts the waiting video and leaves it alone. A steady stream of commands under a second apart would keep postponing the run, but commands tied to finished downloads and stall recovery should not arrive like that.

For stopping I use stopSelf with the id of the newest command, not the form without arguments. If a fresh start request has already reached the system but has not yet been delivered while the task is running, the recorded id is no longer the latest, the stop is refused, and that request is handled normally. For this to hold, lastStartId has to be recorded on every command, including those with a null intent or without the flag. Otherwise, with id 2 asking to continue and id 3 carrying no flag, the task would try to stop with 2 and the service would never finish.

Once the service can end by itself, what happens at its end matters. The handler's queue outlives the service object, so a task posted just before a stop would still run today. I remove the callback in onDestroy, so stopping the service also calls off a pending resume. This is a visible difference for anyone who stops it within that second, but it is what stopping should mean. It needs the handler and the task to exist for the whole life of the service, including when no flagged command ever came, so I create both in onCreate instead of lazily.

There are limits I accept. While a download started by the task is running, the service stays started, because only the empty branch stops it. After it has stopped, a download begun directly elsewhere runs without it until the next start command, which is also the situation before the very first command. After a kill, the task still looks only for waiting or paused videos, so whether the interrupted video itself is picked up depends on what status the store holds for it; that still has to be checked.

Existing callers need no change. DownloadManager and the receiver in the main screen both build a plain intent for this class, and the extra keeps its name and its default of false. A command without the flag still schedules nothing and does not disturb a run that is already pending. The opening comment calls the service sticky and describes only the idle step at the end, so it has to be brought into line.

A test should pin down the return value for each kind of command: redelivery with the flag, sticky without it and for a null intent. With a controlled looper, two flagged commands 400 ms apart should produce one run, a second after the later one. An empty store should lead to goToIdle and a stop with the newest id, even if the newest command had no flag. A store with a waiting video should leave the service started, and destroying the service before the second is up should mean neither start nor goToIdle is called.

@@ -1,8 +1,10 @@
 /*
- * Sticky service that, when started with continueDownload true, waits one second and then resumes
- * the first waiting or paused video in the store, or puts the download manager into idle when none
- * is left. DownloadManager starts it after each finished download and after stall recovery, which
- * is how downloads chain one after another.
+ * Service that carries the download queue until it is empty. When started with continueDownload
+ * true, it waits one second and then resumes the first waiting or paused video in the store. When
+ * none is left, it puts the download manager into idle and stops itself. DownloadManager starts it
+ * after each finished download and after stall recovery, which is how downloads chain one after
+ * another. If the process is killed before the queue is empty, the system delivers the start
+ * command again and the chain goes on from there.
  */
 package com.dalnovex.ls.service;
 
@@ -23,6 +25,8 @@
     MyHandler myHandler;
     ContinueDownloadTask downloadTask;
     boolean continueDownload;
+    // Id of the newest start command; stopping with it fails if a newer one is already on its way.
+    int lastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -32,30 +36,46 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Created once and reused by every start command.
+        myHandler = new MyHandler(this);
+        downloadTask = new ContinueDownloadTask(this);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null) {
-            // Each start command reads the flag again; the handler and the task are created once
-            // and then reused.
-            continueDownload = intent.getBooleanExtra("continueDownload", false);
-            if (myHandler == null) myHandler = new MyHandler(this);
-            if (downloadTask == null) downloadTask = new ContinueDownloadTask(this);
+        // Recorded for every command, so that the final stop covers all of them.
+        lastStartId = startId;
+        if (intent == null) {
+            // Only a command that did not ask to continue comes back without its intent.
+            return Service.START_STICKY;
+        }
 
-            if (continueDownload) {
-                // Runs ContinueDownloadTask after 1000 ms on the handler's thread.
-                myHandler.postDelayed(downloadTask, 1000);
-            }
+        // Each start command reads the flag again.
+        continueDownload = intent.getBooleanExtra("continueDownload", false);
+        if (!continueDownload) {
+            return Service.START_STICKY;
         }
-        // START_STICKY asks the system to recreate the service after it is killed. The command is
-        // then redelivered with a null intent, which does nothing here.
-        return Service.START_STICKY;
+
+        // Runs ContinueDownloadTask after 1000 ms on the handler's thread. A run that is still
+        // pending is replaced, so commands in quick succession resume only one video.
+        myHandler.removeCallbacks(downloadTask);
+        myHandler.postDelayed(downloadTask, 1000);
+
+        // After a kill the system delivers this intent again, flag included, until the service
+        // stops itself with this start id or a later one.
+        return Service.START_REDELIVER_INTENT;
     }
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A stopped service must not resume anything later.
+        myHandler.removeCallbacks(downloadTask);
+        super.onDestroy();
     }
 
     static class ContinueDownloadTask implements Runnable {
@@ -86,6 +106,9 @@
             } else {
                 // With nothing left, goToIdle stops any current download and its progress timer.
                 DownloadManager.getInstance().goToIdle();
+                // The queue is done, so the service ends too, unless a newer start command is
+                // already waiting to be delivered.
+                service.stopSelf(service.lastStartId);
             }
 
         }
